On the passbook screen, the list and the chart show the same entries but are not connected. Tapping a row does nothing visible, and tapping a chart point does not say which entry it is. Entries after the 21st are cut off the chart.

Tapping a row should mark its point, bring the chart into view and show the amount there. Tapping a point should show its amount and bring its row into view, briefly marked. Swiping should move a long chart, not select points. Every entry should be reachable, and short lists should keep today's scale.

The screen presents one set of amounts twice, as rows and as a line, and nothing lets a user get from one to the other. `onItemClick` receives the position of a tapped row and only writes a log message. On the chart side, `initchart` enables touch and pinch zoom but registers no selection listener, so the activity never learns that a point was tapped. A user who sees a spike in the line has to count rows to find out what caused it.

The chart also has a hard limit that would defeat any link between the two. `xAxis.axisMaximum` is always `20.1f`, and each entry's x value is its index, so only indices 0 to 20 lie inside the axis. If I only made row taps highlight a point, the 22nd row and every later one would select something outside the drawn range. The axis therefore has to be solved together with the selection.

The index is already the natural key. `initchart` builds `Entry(index.toFloat(), value)` from whichever list is in use, and the adapters are probably bound to the same lists in the same order, so position n in the list is the point at x = n. I still have to check that both adapters pass the plain adapter position to `onItemClick`. If they do, no lookup table or extra model field is needed.

The choice between `walletList` and `passbookList` currently sits inside `initchart` as two nearly identical loops. Selection needs the same choice, both to validate a position and to show the amount. I put it in one function, `shownAmounts`, which returns the amounts as text in row order, and `initchart` converts them to floats for the entries. Showing the text rather than the plotted float means the caption does not pick up float rounding. The error-level message that the passbook loop writes for every entry goes away with the loop, and the message that reports the entry count stays.

For the axis, I keep `20.1f` as the width of the visible section and let the axis itself grow. With 21 entries or fewer, the axis still ends at `20.1f`, so short lists keep their present scale. With more, it ends at the last index plus 0.1, and `setVisibleXRangeMaximum` limits how much is shown at once. The alternative of simply fitting all entries into the chart would squeeze a long history until neighbouring points could not be tapped apart.

Two details of the charting library matter here. The visible range is computed from the axis range that results from assigning the data, so the axis maximum is set first, then the data, then the visible range. Also, `initchart` runs in `onCreate` while the lists are still empty. An empty data set has no meaningful x minimum, so computing a minimum zoom from it could leave the chart enormously zoomed in. Applying the visible range only when the axis is longer than `CHART_WINDOW` avoids that, because an empty list never meets the condition.

Take a list of 25 entries whose last amount is 50. Today the point is `Entry(24f, 50f)` on an axis that ends at 20.1, so it is never drawn in range, and tapping its row only logs. Under the new code the axis ends at 24.1 and the chart opens on x values from 0 to 20.1, as before. Tapping the last row highlights x = 24, and centring is clamped at the right edge, so the chart shows roughly 4.0 to 24.1. The caption reads "Amount: " followed by the currency string and 50.

Now take two entries with amounts 100 and 50. Both versions plot (0, 100) and (1, 50) on an axis that ends at 20.1. Tapping the second row today leaves the chart as it is. With the change, the point at x = 1 is highlighted, the caption shows the amount 50, and centring moves nothing sideways because the whole axis is already visible.

The two directions must not feed each other. If a row tap highlighted its point through the listener, `onValueSelected` would immediately scroll back to the row while `onItemClick` is scrolling up to the chart. `highlightValue` has a parameter that suppresses the callback, so the row path passes false and updates the caption itself. The chart path needs no such care, because it never calls `onItemClick`.

To bring something into view I use `requestRectangleOnScreen` on the target view. It asks each scrolling ancestor in turn, so it works whether the list scrolls by itself or the surrounding page does the scrolling. For a tapped point I first call `scrollToPosition`, so that a recycled row gets laid out, and then post the rest. If no view holder exists even then, the caption and the highlight remain and nothing fails. The row fades in from a low alpha over 600 ms, since scrolling alone would not say which of the visible rows is meant.

By default the library also selects points while a finger is dragged across a chart that is fully zoomed out. With a listener that scrolls the page, one swipe would make the page jump once per point crossed. I turn that off with `isHighlightPerDragEnabled`, so only a tap selects and a drag moves the visible section of a long chart. This is a visible change even for short lists, where a swipe moves the highlight today, which is why the requirement mentions swiping.

The highlight needs a colour of its own as well. The library's default is a light orange, very close to the `#f8b238` fill under the line, so I use dark grey. The caption goes into the chart's description, which already says "Days". That needs no new layout element, and `onNothingSelected` restores "Days" when a second tap on the same point clears the selection.

Settings that do not depend on the data move into `setupChart`, which `onCreate` calls once before the first `initchart`. Grid lines, the right axis, touch, the no-data text and the listener are then configured in one place. It also means that `initchart` no longer resets the caption whenever it redraws. Other code opens `PassbookActivity` by its class with an `Intent`, so implementing one more interface does not affect it, and the public `totalamount` in the companion keeps its name and its initial value.

A test should pin down the boundary first: 21 entries give an axis maximum of 20.1, and 22 entries give 21.1. It should then check that a row tap highlights the matching x and puts that amount in the description, that a position outside the list changes nothing, and that `onNothingSelected` brings back "Days". The scrolling between chart and rows is better checked on a device with a long list, since it depends on the real layout.

@@ -4,12 +4,14 @@
  * user ID stored in MySharedPreferences, and the callback stores the returned list, binds a list
  * adapter and redraws a line chart of the amounts. The two list fields and the companion
  * totalamount string are the shared state. setHeaderView fills totalamount from the stored wallet
- * balance, and the scroll listener shows it in a compact bar.
+ * balance, and the scroll listener shows it in a compact bar. Rows and chart points are linked by
+ * their index: tapping a row selects its point, and tapping a point brings its row into view.
  */
 package com.renlaza.ui.fragment
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -25,9 +27,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.renlaza.R
 import com.renlaza.base.BaseActivity
 import com.renlaza.base.BaseViewModel
@@ -46,9 +51,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PassbookActivity : BaseActivity<BaseViewModel>(), ItemClickListener {
-    /**
-     * Filled by getPassBookDetails and read by initchart; each response replaces it rather than
+class PassbookActivity : BaseActivity<BaseViewModel>(), ItemClickListener,
+    OnChartValueSelectedListener {
+    /**
+     * Filled by getPassBookDetails and read by shownAmounts; each response replaces it rather than
      * appending to it.
      */
     private var passbookList: ArrayList<DataItem> = ArrayList()
@@ -84,6 +90,7 @@
         )
         findViewById<RecyclerView>(R.id.passbookRecycler).itemAnimator = DefaultItemAnimator()
 
+        setupChart()
         // Both lists still hold their initial empty contents here; the callbacks draw the chart
         // again once a list is filled.
         initchart()
@@ -239,6 +246,35 @@
     }
 
     /**
+     * Amounts of the entries on screen, in row order. The same check as in onCreate picks the
+     * list, so the chart and the selection always refer to the list that is displayed.
+     */
+    private fun shownAmounts(): List<String> {
+        return if (intent.hasExtra("walletID")) {
+            walletList.map { "" + it.amount }
+        } else {
+            passbookList.map { "" + it.pAmount }
+        }
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the entries; onCreate calls it once.
+     */
+    private fun setupChart() {
+        val chart = findViewById<LineChart>(R.id.Linechart)
+        chart.axisLeft.setDrawGridLines(false)
+        chart.xAxis.setDrawGridLines(false)
+        chart.axisRight.isEnabled = false
+        chart.setTouchEnabled(true)
+        chart.setPinchZoom(true)
+        // Only a tap selects; otherwise a swipe would scroll to the row of every point it crosses.
+        chart.isHighlightPerDragEnabled = false
+        chart.description.text = CHART_CAPTION
+        chart.setNoDataText("No Data To Show")
+        chart.setOnChartValueSelectedListener(this)
+    }
+
+    /**
      * Rebuilds the chart data on each call: one Entry per list element, with the index as x and
      * the amount as y, so amounts 100 and 50 give points (0, 100) and (1, 50); an empty list gives
      * a data set with no entries.
@@ -246,19 +282,8 @@
     private fun initchart() {
         val entries: ArrayList<Entry> = ArrayList()
         Log.e(TAG, "initchart: this is initchart enter")
-        // The same check as in onCreate picks which list is plotted, so the other list is never
-        // read here.
-        if (intent.hasExtra("walletID")) {
-            for (index in walletList.indices) {
-                val value = walletList.get(index).amount.toFloat()
-                entries.add(Entry(index.toFloat(), value));
-            }
-        } else {
-            for (index in passbookList.indices) {
-                val value = passbookList.get(index).pAmount.toFloat()
-                entries.add(Entry(index.toFloat(), value))
-                Log.e(TAG, "initchart: 23")
-            }
+        shownAmounts().forEachIndexed { index, amount ->
+            entries.add(Entry(index.toFloat(), amount.toFloat()))
         }
         Log.i(TAG, "---> %% " + entries.size)
         val datavalue = LineDataSet(entries, "amount")
@@ -266,38 +291,91 @@
         datavalue.setDrawFilled(true)
         datavalue.lineWidth = 3f
         datavalue.fillColor = Color.parseColor("#f8b238")
-
-        findViewById<LineChart>(R.id.Linechart).getAxisLeft().setDrawGridLines(false);
-        findViewById<LineChart>(R.id.Linechart).getXAxis().setDrawGridLines(false);
-
-        findViewById<LineChart>(R.id.Linechart).data = LineData(datavalue)
-        val axisRight = findViewById<LineChart>(R.id.Linechart).axisRight
-        axisRight.isEnabled = false
-        val xAxis = findViewById<LineChart>(R.id.Linechart).xAxis
-        // The x axis is capped at 20.1, so with index-based x values only indices 0 to 20 lie
-        // within its range.
-        xAxis.axisMaximum = 20.1f
-        findViewById<LineChart>(R.id.Linechart).setTouchEnabled(true)
-        findViewById<LineChart>(R.id.Linechart).setPinchZoom(true)
-        val description = findViewById<LineChart>(R.id.Linechart).description
-        description.setText("Days")
-        findViewById<LineChart>(R.id.Linechart).setNoDataText("No Data To Show")
+        // The default highlight colour is hard to tell from the fill.
+        datavalue.highLightColor = Color.DKGRAY
+
+        val chart = findViewById<LineChart>(R.id.Linechart)
+        // Up to 21 entries share one fixed scale; a longer list extends the axis to its last index.
+        val lastIndex = entries.size - 1
+        val axisEnd = if (lastIndex > CHART_WINDOW) lastIndex + 0.1f else CHART_WINDOW
+        chart.xAxis.axisMaximum = axisEnd
+        chart.data = LineData(datavalue)
+        // Needs the axis range computed from the data, and must not run for the empty list, whose
+        // range is meaningless. The rest of a longer list is reached by dragging.
+        if (axisEnd > CHART_WINDOW) {
+            chart.setVisibleXRangeMaximum(CHART_WINDOW)
+        }
         // Animates the line along x over 1800 ms, and each call to initchart replays it.
-        findViewById<LineChart>(R.id.Linechart).animateX(1800, Easing.EaseInExpo)
-    }
-
-    /**
-     * Row click callback from either adapter; it only logs.
+        chart.animateX(1800, Easing.EaseInExpo)
+    }
+
+    /**
+     * Row click callback from either adapter; selects the row's point and brings the chart into
+     * view. A position outside the displayed list is ignored.
      */
     override fun onItemClick(pos: Int) {
         Log.i("Test", "Data")
-    }
-
-    /**
-     * Kept in the companion object, so the value is shared by all instances and outlives each
-     * activity.
+        val amounts = shownAmounts()
+        if (pos !in amounts.indices) {
+            return
+        }
+        val chart = findViewById<LineChart>(R.id.Linechart)
+        showAmount(amounts[pos])
+        // false skips onValueSelected, which would scroll straight back to the tapped row.
+        chart.highlightValue(pos.toFloat(), 0, false)
+        chart.centerViewTo(pos.toFloat(), amounts[pos].toFloat(), YAxis.AxisDependency.LEFT)
+        bringIntoView(chart)
+    }
+
+    /**
+     * Chart tap callback; the x value of an entry is its index in the displayed list.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val pos = e?.x?.toInt() ?: return
+        val amount = shownAmounts().getOrNull(pos) ?: return
+        showAmount(amount)
+        val recycler = findViewById<RecyclerView>(R.id.passbookRecycler)
+        recycler.scrollToPosition(pos)
+        // Posted so that a row that was not laid out yet has its view by then.
+        recycler.post {
+            val row = recycler.findViewHolderForAdapterPosition(pos)?.itemView ?: return@post
+            bringIntoView(row)
+            // A short fade marks the row among its neighbours.
+            row.alpha = 0.3f
+            row.animate().alpha(1f).setDuration(600)
+        }
+    }
+
+    /**
+     * Called when the selection is cleared, for example by tapping the selected point again.
+     */
+    override fun onNothingSelected() {
+        findViewById<LineChart>(R.id.Linechart).description.text = CHART_CAPTION
+    }
+
+    private fun showAmount(amount: String) {
+        findViewById<LineChart>(R.id.Linechart).description.text =
+            "Amount: " + getString(R.string.Rs) + amount
+    }
+
+    /**
+     * Asks every scrolling ancestor to reveal the whole view.
+     */
+    private fun bringIntoView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    /**
+     * totalamount is kept in the companion object, so the value is shared by all instances and
+     * outlives each activity.
      */
     companion object {
+        // Width of the visible chart section in x units; it holds indices 0 to 20.
+        private const val CHART_WINDOW = 20.1f
+
+        // Chart description while no entry is selected.
+        private const val CHART_CAPTION = "Days"
+
         var totalamount = "0"
     }
 
